When a session locale carries a region, such as "pt-BR" or "de_AT", static pages are looked up only in a folder with that exact name. If only a plain language folder exists, the page falls back to the device language or the bare file. Such sessions should get the page from the folder of their own language.

Today the lookup for a static page tries three names in order. The first is the session locale as a folder, built by get_local_locale_file_name. The second is the device language from the resource configuration. The third is the bare file name. The session locale comes from the handler's get_session_locale and is passed in unchanged, so it is probably a tag like "pt-BR" or "de_AT" taken from the request. The only session-based candidate is the whole trimmed value. For "pt-BR" and "index.html" that candidate is "pt-BR/index.html". When no such folder exists, the next try uses the device language, which may be a different language from the one the user asked for.

I want a fourth candidate between the first two. It cuts the session locale at the first '_' or '-' and uses the language part as the folder, so "pt-BR" gives "pt/index.html". I could change get_local_locale_file_name to strip the region itself, but that would stop exact region folders from working. So the full name stays first and the language folder is only a fallback. Device-locale handling stays as it is.

The new helper returns null unless there is a non-empty language part followed by a separator. Plain "de" gives null, so no lookup is repeated. "-BR" gives null because the separator is at position 0. A trailing "pt-" still gives "pt/...". The language part goes through the same checks as the full locale: it must not hold '/', '\' or "..", so it can only name a folder next to the others. Because open_assets_file(manager, name) ignores a null name and returns null when the file is missing, the new step needs only a null check before it. The comment on lookup order has to name the new step.

A test should check these cases. "pt-BR" with only "pt/index.html" present serves the Portuguese page. "pt-BR" with "pt-BR/index.html" present still prefers it. "de" behaves as before. "en_US" with no "en" folder still falls back to the device language and then to the bare name.

@@ -90,6 +90,36 @@
 
 		return res;
 	}//get_local_locale_file_name
+	
+	/**
+	 * Get local language file name
+	 * @param fileName file name
+	 */
+	private String get_local_language_file_name(String fileName)
+	{
+		// A session locale with a region, such as "pt-BR" or "de_AT", falls back to the folder
+		// of its language part, so "pt-BR" and "index.html" give "pt/index.html". Values without
+		// a region, or with a language part holding '/', '\' or "..", give null.
+		String res = null;
+		if(_locale != null && fileName != null) {
+			String locale = _locale.trim();
+			int pos = 0;
+			while(pos < locale.length() && locale.charAt(pos) != '_' && locale.charAt(pos) != '-')
+				pos++;
+			if(pos > 0 && pos < locale.length()) {
+				String language = locale.substring(0, pos).trim();
+				if(language.length() > 0 &&
+						language.indexOf('/') < 0 &&
+						language.indexOf('\\') < 0 &&
+						!language.contains(".."))
+					res = new StringBuilder(language).append(File.separator).
+						append(fileName).
+						toString();
+			}//if
+		}//if
+
+		return res;
+	}//get_local_language_file_name
 	
 	/**
 	 * Get locale file name
@@ -154,14 +184,18 @@
 	 */
 	private InputStream open_assets_file(AssetManager manager)
 	{
-		// Lookup order is the session-locale folder, then the device-language folder, then the
-		// bare name. The first two return null on a miss, so only the last open can throw.
+		// Lookup order is the session-locale folder, then the session-language folder, then the
+		// device-language folder, then the bare name. The first three return null on a miss, so
+		// only the last open can throw.
 		InputStream res = null;
 		try {
 			if(manager != null) {
 				if(_fileName != null) {
 					//Try to get session locale
 					res = open_assets_file(manager, get_local_locale_file_name(_fileName));
+					//Try to get session language
+					if(res == null)
+						res = open_assets_file(manager, get_local_language_file_name(_fileName));
 					//Try to get device locale
 					if(res == null)
 						res = open_assets_file(manager, get_locale_file_name(_fileName));
